A UIEmbeddedComponentGroup is made up of two sources: components added directly and, when a data container is attached, that container's components. The only place that treats them as one is the read-only check. Anyone else who needs the full set, such as a generator or a validation step, has to repeat that merging. They also have to choose the order and decide what to do with duplicates. The group should offer an ordered, duplicate-free, read-only view of all components it consists of, plus a way to ask whether a given component belongs to it. isReadOnly should give exactly the same answers as today.

Today the group keeps its directly added components in a LinkedHashSet. Callers reach that set through getComponents, which returns the live set. The attached UIDataContainer is stored separately. The only code that treats the group as the union of both is isReadOnly. It first loops over this.components, then, if dataContainer is not null, loops over dataContainer.getComponents(), and returns false at the first component that is not read-only.

That makes isReadOnly the one authority on what "the components of this group" means. The notion is not exposed anywhere. Code that walks over a group to render it, collect fields or validate it, which is probably what the generators built on this metamodel do, has to redo the same two-step iteration. Each copy has to settle on its own which source comes first and what happens to a component that is both added directly and listed in the data container. The weakness is that this definition lives inside one boolean method instead of being something the class states.

I want a method, getAllComponents, that returns the effective components. The directly added ones come first, in insertion order, followed by the data container's components. Each component appears only once. The returned set is an unmodifiable snapshot, a fresh LinkedHashSet wrapped with Collections.unmodifiableSet. Building it from a LinkedHashSet seeded with this.components gives the ordering and the deduplication for free. A component present in both places keeps the position of its direct addition, because the later add from the container is simply ignored. I also add containsComponent, which answers membership against that same effective view. Then "is X part of this group" and "what is in this group" cannot disagree.

I considered changing getComponents itself to return the combined view. The test code shows how it is used: callers add through addComponent and observe the direct set through the group. getComponents is documented as returning the live set of direct components, so existing callers probably modify it or rely on it holding only direct additions. Changing its meaning would silently alter every caller. A new, clearly named accessor leaves getComponents untouched. I only sharpen its Javadoc to say it holds the direct components and to point at the combined view.

I also considered a live composite view that reads through to both sources on every access. That would need a custom Set implementation. It would be far more code than the feature deserves, and it would still misbehave if the data container changed during iteration. A snapshot is simple and predictable. Because it is unmodifiable, nobody can mistake it for a way to add components, so addComponent and the live set returned by getComponents stay the only ways in.

With getAllComponents available, isReadOnly should use it instead of keeping its own copy of the merge. The result has to stay identical. Read-only means every component is read-only, and deduplication cannot change the outcome of an "all" check, because a repeated component gives the same answer twice. The order of evaluation is also unchanged: direct components first, then the container's. So the first writable component found is the same one as before. An empty group still yields an empty view, and the loop falls through to return true, which keeps the documented rule that an empty group counts as read-only. The comment about a null data container adding nothing moves into the new method's documentation. That is where the null check now lives.

A concrete case: a group has a directly added read-only component A, and a data container holds A and a writable component B. Today isReadOnly checks A in the first loop, which passes. In the second loop it checks A again and then B, and returns false at B. After the change, getAllComponents yields [A, B], and isReadOnly checks A and then B and returns false at B. getComponents still yields just [A]. containsComponent(B) is true, whereas before there was no way to ask that short of iterating the container by hand. Setting the data container back to null makes getAllComponents return [A] and isReadOnly return true again. That matches the existing test sequence where a group turns non-read-only after setDataContainer and is examined again after setDataContainer(null).

There are a few edge cases. If dataContainer.getComponents() ever contained a null entry, the LinkedHashSet would accept it. isReadOnly would then fail with a NullPointerException on the null element, exactly as the current nested loop would. I am not changing that behaviour here. I iterate the container's components with a for-each and add them one by one rather than calling addAll. That way I only depend on the return type being iterable, which the current code already relies on. containsComponent(null) just answers false unless such a null entry exists. It does not throw. That is reasonable for a query, unlike addComponent, which is a mutation and keeps its NullPointerException.

Building a new set on each call costs an allocation per isReadOnly call. Groups hold a handful of components and this is a model queried during generation, not a hot loop, so the clarity is worth it. Caching the view would bring back the staleness problem whenever the direct set or the container changes.

Only one import is needed, java.util.Collections, for the unmodifiable wrapper. LinkedHashSet and Set are already imported. The class-level Javadoc gets a sentence pointing readers to the combined view, so the two kinds of access are documented where someone first looks.

Tests should pin down several things. getAllComponents on an empty group is empty. Direct components come before container components in the view. A component present in both appears once, at its direct position. The view rejects modification with UnsupportedOperationException. Clearing the data container shrinks the view back to the direct components. containsComponent is true for container-only components and false for unrelated ones. The existing isReadOnly assertions must keep passing unchanged, which confirms that the refactoring through the new view preserves behaviour.

@@ -3,11 +3,13 @@
 import com.gs.gapp.metamodel.basic.Orientation;
 import com.gs.gapp.metamodel.ui.container.data.UIDataContainer;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Groups components that are either added directly or taken from an attached data container.
+ * Use {@link #getAllComponents()} to get both kinds of components as one ordered collection.
  */
 public class UIEmbeddedComponentGroup extends UIComponent {
 
@@ -30,7 +32,8 @@
 	}
 
 	/**
-	 * @return the components
+	 * @return the directly added components; components of the data container are not included,
+	 *         see {@link #getAllComponents()}
 	 */
 	public Set<UIComponent> getComponents() {
 		// Returns the live set, so changes made through it bypass the null check in addComponent.
@@ -48,6 +51,36 @@
 		}
 		
 		return this.components.add(component);
+	}
+	
+	/**
+	 * Returns the components the group effectively consists of: first the directly added components,
+	 * in the order they were added, followed by the components of the data container, if one is set.
+	 * A component that is both added directly and part of the data container is contained only once,
+	 * at the position of its direct addition. A null data container adds no components.
+	 * 
+	 * @return an unmodifiable snapshot of all components, never null
+	 */
+	public Set<UIComponent> getAllComponents() {
+		
+		final Set<UIComponent> allComponents = new LinkedHashSet<>(this.components);
+		
+		if(this.dataContainer != null) {
+			
+			for(final UIComponent component : this.dataContainer.getComponents()) {
+				allComponents.add(component);
+			}
+		}
+		
+		return Collections.unmodifiableSet(allComponents);
+	}
+	
+	/**
+	 * @param component the component to look for
+	 * @return {@code true} if the component is added directly or belongs to the data container
+	 */
+	public boolean containsComponent(final UIComponent component) {
+		return getAllComponents().contains(component);
 	}
 
 	/**
@@ -85,27 +118,14 @@
 	@Override
 	public boolean isReadOnly() {
 		
-		// first check components that are explicitly added to the grouping component
-		for(final UIComponent component : this.components) {
+		// directly added components come first, then the ones of the data container, if any
+		for(final UIComponent component : getAllComponents()) {
 
 			if(!component.isReadOnly()) {
 				return false;
 			}
 		}
 		
-		// then, if dataContainer != null, iterate over the components of the data container
-		if(this.dataContainer != null) {
-			
-			// A null data container adds no components to the check.
-			for(final UIComponent component : this.dataContainer.getComponents()) {
-				
-				if(!component.isReadOnly()) {
-					return false;
-				}
-				
-			}
-		}
-		
 		return true;
 	}
 }
